In the regions list, tapping a row's look-all link always goes straight to that region's landing page. The screen that hosts the list never learns which region was tapped and cannot react in its own way. Let the host screen optionally receive the tapped region and decide whether the landing page still opens. Screens that do not ask for this must behave exactly as today.

The look-all listener in each row reads the region held in model, takes its getRegion_self_landpage() and hands that to ClickDistributeHelper. Nothing stands between the tap and the navigation, and the adapter offers its owner no way in: the constructor takes no arguments and only fetches the context from MBAContextManager. A screen that wants to show a region in place, or note which one was chosen before leaving, has nothing to attach to.

I want an optional callback on the adapter that receives the tapped ApiregionsModel.DataEntity and returns a boolean: true means the screen has dealt with the tap, false means the landing page opens as usual. A callback that returns nothing would let the screen observe but never replace the navigation, so it would cover only half the need. Having the screen attach its own click listener to the look-all view would be worse, because it would overwrite the listener the holder sets and would need to know which region the row currently shows. The holder already has that in model, so the adapter is the right place to ask. Passing the whole region, not just its landing page, lets the screen use whatever it needs from it.

The check belongs at the very start of the click handler, before the landing page is read, so a handled tap touches nothing else. The handler looks up the callback at the moment of the tap, not when the holder is built. That means a screen can register it after rows already exist, swap it, or pass null to remove it, and no row has to be bound again.

Take a row showing region A. Today a tap always passes A's landing page to ClickDistributeHelper. With no callback registered, the new condition fails on its first half and the same thing happens. With a callback that returns false, it receives A and then A's landing page still goes to the helper. With one that returns true, it receives A and the handler returns, so the helper is never reached. ReportTabFragment creates the adapter with the no-argument constructor, which stays as it is, so that screen keeps its present behaviour until it opts in. The class comment says the link opens the region's landing page without qualification, which stops being true once a screen can handle the tap, so it needs a few more words.

A test should pin down those three outcomes, plus a fourth: after null is passed, the landing page opens again. It is also worth binding one holder to region A and then to region B and checking that the callback receives B, since rows are reused and the region must come from the latest bind. Registering the callback after the holder has been created should work too, as that is what reading it at tap time is meant to guarantee.

@@ -3,8 +3,9 @@
  * link and a nested vertical list of files drawn by ReportApiregionsItemAdpter. Each holder builds
  * its nested RecyclerView and child adapter once, and each later bind swaps in that region's file
  * list. The holder stores the bound DataEntity, so the look-all listener, set only once, opens
- * that region's own landing page through ClickDistributeHelper. Glide loads images with the
- * context that MBAContextManager returns when the adapter is constructed.
+ * that region's own landing page through ClickDistributeHelper, unless the host screen has set an
+ * OnLookAllClickListener that handles the tap itself. Glide loads images with the context that
+ * MBAContextManager returns when the adapter is constructed.
  */
 package com.garvirel.android.modules.document.app.adapter;
 
@@ -62,6 +63,11 @@
             tvLookAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host screen sees the tap first and can keep the landing page closed.
+                    if (onLookAllClickListener != null
+                            && onLookAllClickListener.onLookAllClick(model)) {
+                        return;
+                    }
                     AdModel landpage = model.getRegion_self_landpage();
                     ClickDistributeHelper
                             .getInstance()
@@ -84,8 +90,30 @@
      */
     private Context context;
 
+    /**
+     * Optional, null unless the host screen sets it. Read at tap time, so it also applies to
+     * holders that already exist.
+     */
+    private OnLookAllClickListener onLookAllClickListener;
+
     public ReportApiregionsAdpter() {
         context = MBAContextManager.getInstance().getContext();
+    }
+
+    /**
+     * Lets the host screen react to look-all taps. Pass null to remove the listener.
+     */
+    public void setOnLookAllClickListener(OnLookAllClickListener listener) {
+        onLookAllClickListener = listener;
+    }
+
+    public interface OnLookAllClickListener {
+        /**
+         * Called with the region whose look-all link was tapped.
+         *
+         * @return true if the tap is handled, false to open the region's landing page as usual
+         */
+        boolean onLookAllClick(ApiregionsModel.DataEntity region);
     }
 
     @Override
